The danmaku view test draws every frame onto the same bitmap and never clears it, so its one colour check cannot tell which frame painted the red pixels. It cannot show that a danmaku in mid-flight is still painted, or that nothing is painted once the danmaku have died and been dropped. Stale pixels from earlier frames would hide either mistake. The test should check individual frames on a clean bitmap. It should also cover a view that never held any danmaku, and a view whose only item is one that does not move.

The single test measures and lays out a 400 by 200 DanMuView. It makes one Bitmap and one Canvas and adds two red items: a clickable one of display type 1 that runs right to left, and a non-clickable one of type 0 that stays in place. It then calls view.draw(canvas) repeatedly. The only check on painted output is one hasColor(bitmap, Color.RED) after the first frame. Every later frame goes onto the same bitmap without any clearing.

That one check is weaker than it looks. The bitmap starts transparent, but the test never says so, so the red after frame one is not shown to come from that frame. The bigger gap comes later. Once running has died and the view has dropped it, the bitmap still holds the red pixels of every earlier frame. A hasColor call there would return true whether or not the view still paints. The test only checks the bookkeeping: isAlive turns false and hasDanMus turns false. It never checks what ends up on screen.

What I want is to check frames one at a time. Before a frame whose output is asserted, the bitmap is erased to transparent and then the view draws. A red pixel then proves that this frame painted something, and a frame with no red proves that nothing live was left to paint. Bitmap.eraseColor(Color.TRANSPARENT) does the clearing with classes the test already imports. I put the erase and the draw together in a small private helper, drawFrame, so every checked frame is prepared the same way.

I keep a single bitmap and clear it. The alternative is a new bitmap per frame, but the running item takes well over a hundred frames to cross, and allocating a 400 by 200 ARGB bitmap for each one is wasteful. The frames that are only there to move time forward, such as the loop capped at 2000, keep the plain view.draw(canvas). Their pixels are never inspected, so clearing them would only cost time.

The main test gets three sharper checks. Before the first draw it asserts that the bitmap holds no red, so the later assertTrue(hasColor(...)) is tied to that frame. After the second frame it steps the runner on until its x is at or below 200, the middle of the view, with a cap of 2000 frames and a stop if the runner dies. It asserts the runner is still alive, draws one cleared frame, and asserts red is present. At the speed of 3 that the existing comment gives, firstX lies between 396 and just under 400, so reaching 200 takes roughly 66 frames. By then the still item has long stopped being alive. The existing test asserts that right after frame one. So the red on that cleared frame can only come from the runner, which shows a moving item is repainted at its new position and not just drawn once.

The third new check comes at the end. After the loop ends with running dead, one more view.draw(canvas) drops it and hasDanMus is false, as today. After that I draw another cleared frame and assert no red. Before this change the reused bitmap would still show red at that point. Now it must be fully transparent, because no danmaku is left.

Two small new tests cover cases the main one mixes together. The first uses a fresh view with nothing added. It asserts hasDanMus is false, draws a cleared frame, asserts no red, and releases the view. This pins down that an empty view paints nothing at all, so a red pixel in the other tests cannot come from the view's own chrome. The second adds only the non-moving, non-clickable item. It checks that frame one paints red and ends with the item no longer alive. Then it draws two more cleared frames and asserts the last one has no red. The main test says the still item is "drawn once and then gone", but with a shared bitmap and a live runner next to it that claim is only half checked. Here it stands alone.

I am careful not to assert more about the still item than the current test already relies on. The view drops dead items one frame after they die, as the existing comment says. I do not want the test to depend on whether a dead item is skipped or removed in that same frame, so I check the second frame after its death, not the first. I also leave hasDanMus unchecked in that test. The existing comment says only clickable danmaku are kept for touches, which probably means a non-clickable item never counts, but the test does not need to depend on that.

Setting the view up now happens three times, so the measure and layout lines move into a private laidOutView helper that returns a 400 by 200 view laid out at the origin. The main test calls it in place of its own five setup lines, and the measure specs and layout bounds stay exactly as they are. Context and RuntimeEnvironment are still used inside the helper, and View is still needed for the MeasureSpec calls, so the imports stay as they are. No existing assertion is dropped or loosened. The bounds on firstX, the isHit check, isAttachedToView, the 2000-frame cap and the final hasDanMus check all stay.

The class comment says hasColor proves that something was drawn. With frames now cleared, it should also say that a red-free cleared frame proves nothing live was painted, and that more than one view is now driven. I update that header so it describes the tests correctly. The comment on hasColor itself, about exact opaque red, stays true and is left alone.

@@ -1,8 +1,10 @@
 /*
- * Drives one 400 by 200 DanMuView frame by frame with draw calls. A clickable item of display type
+ * Drives 400 by 200 DanMuViews frame by frame with draw calls. A clickable item of display type
  * 1 starts at the right edge and steps left each frame until it dies and the view drops it. A
  * non-clickable item of type 0 is drawn once in red and then is no longer alive. hasColor scans
- * the bitmap for an exact red pixel to prove something was drawn.
+ * the bitmap for an exact red pixel to prove something was drawn. drawFrame clears the bitmap
+ * before a checked frame, so red proves that frame painted it and a frame without red proves
+ * nothing alive was left to paint.
  */
 package com.ixneren.reader.danmaku;
 
@@ -42,11 +44,7 @@
 
     @Test
     public void itemsRunAcrossTheViewAndAreDroppedWhenGone() {
-        Context context = RuntimeEnvironment.getApplication();
-        DanMuView view = new DanMuView(context, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 200);
+        DanMuView view = laidOutView();
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -57,8 +55,10 @@
         assertTrue(running.isAttachedToView());
         // only clickable danmaku are kept for touches
         assertTrue(view.hasDanMus());
+        // nothing has been drawn yet, so the bitmap holds no red
+        assertFalse(hasColor(bitmap, Color.RED));
 
-        view.draw(canvas);
+        drawFrame(view, bitmap, canvas);
         // the right-to-left item starts at the right edge and has taken one step left
         float firstX = running.getX();
         // After one frame, x lies just left of the right edge. With a speed of 3, firstX must fall
@@ -73,6 +73,14 @@
 
         view.draw(canvas);
         assertTrue(running.getX() < firstX);
+        // Step on until the runner is well inside the view. The still item is gone by now, so red
+        // on a freshly cleared frame can only come from the runner at its new position.
+        for (int i = 0; i < 2000 && running.isAlive() && running.getX() > 200; i++) {
+            view.draw(canvas);
+        }
+        assertTrue(running.isAlive());
+        drawFrame(view, bitmap, canvas);
+        assertTrue(hasColor(bitmap, Color.RED));
         // Capped at 2000 frames, so an item that never leaves fails the assertion below instead of
         // looping forever.
         for (int i = 0; i < 2000 && running.isAlive(); i++) {
@@ -82,7 +90,56 @@
         // One more frame drops the dead item, after which the view holds no danmaku.
         view.draw(canvas);
         assertFalse(view.hasDanMus());
+        // With every danmaku dropped, a freshly cleared frame stays free of red.
+        drawFrame(view, bitmap, canvas);
+        assertFalse(hasColor(bitmap, Color.RED));
         view.release();
+    }
+
+    @Test
+    public void anEmptyViewPaintsNothing() {
+        DanMuView view = laidOutView();
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        assertFalse(view.hasDanMus());
+        drawFrame(view, bitmap, canvas);
+        // no danmaku were ever added, so the frame stays fully transparent
+        assertFalse(hasColor(bitmap, Color.RED));
+        view.release();
+    }
+
+    @Test
+    public void aStillItemIsNotPaintedAfterItsOneFrame() {
+        DanMuView view = laidOutView();
+        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        DanMuItem still = item("停住", 0, false);
+        view.addDanMu(still);
+        drawFrame(view, bitmap, canvas);
+        assertFalse(still.isAlive());
+        assertTrue(hasColor(bitmap, Color.RED));
+        // The next frame lets the view drop the dead item; the one after that must paint nothing.
+        drawFrame(view, bitmap, canvas);
+        drawFrame(view, bitmap, canvas);
+        assertFalse(hasColor(bitmap, Color.RED));
+        view.release();
+    }
+
+    private static DanMuView laidOutView() {
+        Context context = RuntimeEnvironment.getApplication();
+        DanMuView view = new DanMuView(context, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 200);
+        return view;
+    }
+
+    // Clears the bitmap and draws one frame, so what the bitmap holds afterwards is only that frame.
+    private static void drawFrame(DanMuView view, Bitmap bitmap, Canvas canvas) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(canvas);
     }
 
     private static boolean hasColor(Bitmap bitmap, int color) {
